The schedule alarm test only ever stores a single schedule, so it cannot tell whether alarms of several schedules on one day get mixed up. It should also cover a group with a second, slightly later schedule: the earlier one's alarm must still come first, and its notification must still open the earlier schedule.

The test resets the database, stores one schedule, calls addAlarm_MoimScheduleDay and takes whatever getNextScheduledAlarm returns. The comment before dba.reset() says it outright: this schedule is the only one, so the alarm found must be its own. That makes the choice trivial. If the alarm code let one schedule's alarm overwrite another's, or picked the last stored schedule instead of the earliest, nothing here would show it, although setting the day's alarms is exactly where several schedules meet.

I store a second schedule in the same group, with its own sequence, one minute after the first. It goes in after the first one and before the alarms are set, because overwriting by a later entry is the mistake I most want to expose. If the alarms shared one pending intent, for example, the later schedule would probably replace the earlier. Keeping the gap to a minute means both schedules almost always fall on the same day, so the second adds little extra exposure around midnight. I build it inline the way the first is built; a helper for two uses would mean rewriting the setup that already works.

Take a start of 1,660,000 ms. With m10 the first alarm is due at 1,060,000 ms, and today that is the only candidate. With the second schedule, its start is 1,720,000 ms and its alarm would be due at 1,120,000 ms, so an alarm taken from the wrong schedule is 60,000 ms late and no longer matches ten minutes before the earlier start. The tap described in the header must likewise lead to the first schedule, not to the one stored last.

I do not pin down whether the later alarm is registered at once or only after the first has fired. That depends on MoimScheduleAlarmUtil and still has to be checked; the new case holds for either approach. The header and the comment on the reset both speak of a single schedule, so they need to describe two and say why the next alarm belongs to the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Empties the database and stores one group and one schedule that starts 11 minutes from now. It
- * then asks MoimScheduleAlarmUtil to set the day's alarms. The only alarm must trigger 10 minutes
- * before the start. Firing it must post a notification under the id derived from the schedule
+ * Empties the database and stores one group with two schedules, one that starts 11 minutes from now
+ * and one a minute later. It then asks MoimScheduleAlarmUtil to set the day's alarms. The next
+ * alarm must belong to the earlier schedule and trigger 10 minutes before its start. Firing
+ * it must post a notification under the id derived from the schedule
  * sequence that the alarm intent carries. That notification's tap must open the schedule view with
  * the same schedule.
  */
@@ -41,8 +42,8 @@
 	public void alarmBeforeAScheduleFiresItsNotification() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		MoimDBAdapter dba = MoimDBAdapter.getInstance(ctx);
-		// Resetting the database leaves this schedule as the only one, so getNextScheduledAlarm
-		// returns its alarm.
+		// Resetting the database leaves the two schedules below as the only ones, so
+		// getNextScheduledAlarm must return the alarm of the earlier one.
 		dba.reset();
 		NMConfiguration.getInstance(ctx).setUOPK(77);
 		long mid = dba.insertMoim(new MoimInfo(-1, "100", "Hiking", null, 1, 77, "Me", "0100", 1));
@@ -58,6 +59,15 @@
 		item.setStrCal("T:" + ByteUtils.toHexString("Picnic".getBytes()) + ";S:" + gmt(start) + ";E:" + gmt(start + 3600000)
 				+ ";J:0;I:m10;");
 		MoimScheduleUtil.replaceMoimSchedule(ctx, item, 0);
+		// The second schedule starts a minute later and is stored last; it must not take the place
+		// of the first one's alarm.
+		MoimScheduleItem later = new MoimScheduleItem();
+		later.setMsSeq(6);
+		later.setMoimId(mid);
+		later.setOwnerUopk(77);
+		later.setStrCal("T:" + ByteUtils.toHexString("Dinner".getBytes()) + ";S:" + gmt(start + 60000) + ";E:" + gmt(start + 3660000)
+				+ ";J:0;I:m10;");
+		MoimScheduleUtil.replaceMoimSchedule(ctx, later, 0);
 		MoimScheduleAlarmUtil.addAlarm_MoimScheduleDay(ctx);
 
 		ScheduledAlarm alarm = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
